The exporter that writes the ALTER TABLE statement for a primary key's exceptions table holds on to the storage design of the last key it handled, though the value only matters during a single call. It also prepares values for keys that produce no output, and works out the same table object twice. Simplify this so the code is easier to follow and no state survives a call. The generated DDL must stay exactly as it is.

SSBPKOraclev10g has a private storageDesign field, and doAppend assigns it from the key each time it runs. Nothing is carried from one call to the next on purpose; the comment on the field admits that it merely holds whatever the last key left there. That makes a per-call value look like configuration of the object. The 10g, 11g and 12c storage designs each append an instance of this class to their generator, so an instance can probably keep a storage design reachable for longer than anyone needs it.

The same looseness shows inside doAppend. The scratch buffer, an empty advancedComment and the storage design are all set up before the condition on the exceptions table and getEnable is tested, although only the guarded block has any use for them. The initial empty advancedComment is never read, because the block overwrites it with buffer.toString(). The cast of pkTableProxy.getObject() to ContainerObject is written out once for the before-alter script and again for the after-alter script, and both mean the same table.

I make storageDesign a local and declare it, the buffer and the table in the guarded block, with advancedComment declared at the point where its real value exists. Later reads of storageDesign in that block resolve to the local under the same name. I considered turning the condition round and returning early, but that would re-indent the whole statement for little gain. Joining the ALTER and TABLE calls into one string is also tempting, but it relies on how appendStringWithSpace treats its argument, so I leave them alone.

Take a key with an exceptions table and enable set to "NO". Today it allocates a buffer, overwrites the field with its storage design, fails the test and writes nothing. Afterwards it only fails the test, and still writes nothing. With enable set to "yes", the case-insensitive comparison passes both today and afterwards: the before-alter script goes to oldbuffer, the prompt and the ALTER TABLE header go to the scratch buffer, and advancedComment captures that header before MODIFY is added. The order of those writes does not move.

Two small differences deserve a check. getStorageDesign is no longer called for skipped keys, and getObject is called once instead of twice. Both are probably plain getters, so neither should matter, but I would confirm that writing the before-alter script cannot replace the proxy's object. The cast now runs slightly earlier, yet still before anything reaches oldbuffer, so a wrong type fails with the caller's buffer untouched, as it does now. A test should compare the full output for an enabled key whose table has both scripts, check that a "NO" key and a key without an exceptions table leave oldbuffer empty, and run two keys from different storage designs through one instance to show that each gets its own names.

@@ -14,12 +14,6 @@
 
 public class SSBPKOraclev10g extends AbstractSSBOracle {
 
-	/**
-	 * Reset from the key on every doAppend call, so it holds the storage design of the last key
-	 * handled.
-	 */
-	private StorageDesign storageDesign;
-
 	public SSBPKOraclev10g() { super(); }
 
 	public boolean canHandle(Object object) {
@@ -28,26 +22,26 @@
 	}
 
 	protected void doAppend(StringBuffer oldbuffer, Object object, boolean prettyPrint) {
-        	StringBuffer buffer = new StringBuffer();
-		String advancedComment = "";
 		PKProxyOraclev10g pkey = (PKProxyOraclev10g)object;
-		storageDesign = pkey.getStorageDesign();
 
 		// Nothing is written unless an exceptions table is set and getEnable is YES in any letter
 		// case. For example, a key with enable NO gives empty output and no counter change.
 		if (	(pkey.getExceptionsTable() != null) 
 		    && 	("YES" .equalsIgnoreCase(pkey.getEnable()))
 		) {
+		    StringBuffer buffer = new StringBuffer();
+		    StorageDesign storageDesign = pkey.getStorageDesign();
 		    TableProxy pkTableProxy = pkey.getTableProxy();
+		    ContainerObject table = (ContainerObject)pkTableProxy.getObject();
 		    appendNewLine(buffer, prettyPrint, 0);
-		    appendBeforeAlterScript(oldbuffer, prettyPrint, (ContainerObject)pkTableProxy.getObject());
+		    appendBeforeAlterScript(oldbuffer, prettyPrint, table);
 		    appendPrompt(buffer, pkTableProxy, "PRIMARY KEY ON");
     		    appendStringWithSpace(buffer, "ALTER");
     		    appendStringWithSpace(buffer, "TABLE");
 		    appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(pkTableProxy));
     		    // The header handed to appendToBuffer stops at the table name, before the MODIFY
     		    // clause is added.
-    		    advancedComment = buffer.toString();
+    		    String advancedComment = buffer.toString();
 	
     		    appendNewLine(buffer, prettyPrint, 1);
 		    appendStringWithSpace(buffer, "MODIFY");
@@ -61,7 +55,7 @@
     		    appendToBuffer(oldbuffer, buffer, advancedComment);
 
 		    incrementAlterTable();
-		    appendAfterAlterScript(oldbuffer, prettyPrint, (ContainerObject)pkTableProxy.getObject());
+		    appendAfterAlterScript(oldbuffer, prettyPrint, table);
 		}
 
 	}
